When a user empties the text written for a group, saving it still leaves a draft with no text in it. Saving empty or whitespace-only text should leave no draft for that group, so a cleared text does not come back as unfinished work.

Today saveDetails treats every text alike. It creates a Draft, calls setComment with whatever it receives and stores the JSON under the key for the group and an empty category. Nothing looks at the text, so clearing the field and saving is recorded just like writing something. The comment there says getDraft(groupId, "") reads the value back, so the next read finds an entry that holds no words.

I want the decision made where the text is stored, because this method is the one turning a bare string into a Draft. Skipping the write for blank text would not be enough: an earlier "Meeting notes" would survive after the user cleared it. The stored entry has to be removed. This loses nothing extra, since saveDetails already overwrites any draft under that key, including whatever else that draft held. I compute the key once and use it for both the removal and the write, so the two cannot drift apart.

Blank means null, empty or only whitespace, which a small private check covers. Saving "" for group "g1" at present stores a Draft with an empty comment; afterwards it removes the entry under draftKey("g1", ""). Saving "  " goes the same way, where today the spaces are stored. Saving " Hello " still stores exactly " Hello ", because trimming only serves the check and never alters the text that is kept. Removing a key that was never stored should be harmless, though that is worth confirming against the storage class.

The difference a caller notices is that reading a cleared group now gives what a group without a draft gives, probably null, which readers must already handle for a group nobody has written in. Tests should save a text and then "" for the same group and expect no draft, repeat that with null and with spaces, check that a second group's draft survives, and check that surrounding spaces in real text are preserved. Blank drafts already in storage stay until that group is next saved.

@@ -86,6 +86,11 @@
         getUserData();
     }
 
+    /** True when there is nothing worth keeping: no text, or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String draftKey(String areaId, String categoryId) {
         // Area and category are joined with an underscore, so area "a1" and category "c2" give the
         // key part "a1_c2".
@@ -123,14 +128,22 @@
         }
     }
 
-    /** The text written for a group, kept as its draft text. */
+    /**
+     * The text written for a group, kept as its draft text. Blank text removes the group's draft,
+     * so a text the user cleared does not come back as an empty draft.
+     */
     @Override
     public void saveDetails(String text, String groupId) {
+        // The draft key for area groupId with an empty category, so getDraft(groupId, "") reads it
+        // back; saving overwrites any draft already there.
+        String key = draftKey(groupId, "");
+        if (isBlank(text)) {
+            storage.remove(key);
+            return;
+        }
         Draft draft = new Draft();
         draft.setComment(text);
-        // Stored under the draft key for area groupId with an empty category, so getDraft(groupId,
-        // "") reads it back; it overwrites any draft already there.
-        storage.putString(draftKey(groupId, ""), new Gson().toJson(draft));
+        storage.putString(key, new Gson().toJson(draft));
     }
 
     @Override
